The sign page always opens with nothing selected, even when a default sign is already saved. Someone who comes back to it has to find and tap the same sign again before they can confirm. Please have the page start with the saved sign selected and ready to confirm. It should also pick up the saved sign when the page receives a new intent or when the after-login refresh arrives while it is still open. A sign the user has tapped must never be replaced, and with no saved sign the page should behave as it does today.

Today the only thing that fills selectedSign is the grid's click listener. It sets the field to position + 1, passes that to signAdapter.setSelectedPosition and enables btn_ensure. The field's own comment says as much: it stays at 0 until an item is tapped. So the page has no route from a stored default sign to a visible selection, although confirming a sign here is exactly what stores one.

That gap matters most for people who see the page more than once. MineLogoutEnsureActivity sends the user here after its own step, so a first-time visitor is not the only audience. Whether the stored sign survives that logout still has to be checked; if it is cleared, the page simply opens empty as before. The refresh event is the other case: the comment in that branch says the page closes only under certain conditions, so it can stay open after a login that has brought a saved sign with it.

I want the saved sign to go through the same three steps as a tap, so I move them into one small method, selectSign, which takes the one-based number. The listener calls it with position + 1, and a second method, showSavedSign, calls it with UserInstance.INSTANCE.getDefaultSignId(). Keeping number, highlight and button together means they cannot drift apart, for instance with a cell highlighted while the number that would be saved is still 0.

The delicate part is deciding when the saved sign may replace what is selected. Testing selectedSign > 0 looks tempting, but it cannot tell a tap from an earlier automatic selection. Suppose a guest opens the page with sign 3 saved, then logs in and the saved sign becomes 7. With that test the page would keep 3, and confirming would write the old sign over the new one. So I keep a separate boolean, signTapped, that only the listener sets, and showSavedSign does nothing once it is true.

Taking concrete values: with 5 saved and no tap, the present page opens with selectedSign at 0 and leaves btn_ensure untouched; with the new behaviour selectedSign is 5, the adapter receives 5 and the button is enabled. If the user then taps the first cell, position 0 gives sign 1 both today and afterwards, and a later refresh event leaves it at 1. With nothing saved, getDefaultSignId() is not positive, so selectedSign stays 0 and the button is not touched.

showSavedSign has to run in three places. The first is right after the listener is attached, when the adapter is already in use. The second is at the start of the AFTER_LOGIN_REFRESH_DATA case, before the uid check, so it applies with or without a uid. The third is onNewIntent, because its comment notes that initViewsAndEvents does not run again there. If the saved sign is gone by the time of an event or new intent, I leave the current selection alone, since clearing a highlight under the user would be more surprising than keeping it.

One visible consequence is that the page can now be confirmed without a tap, and the tracking event described at the top of the file then carries the preselected sign's name. That seems right, because the user still confirms it deliberately. I am also relying on the stored number using the same one-based numbering as the grid. Since this page saves that very number it should hold, but any other code that writes the default sign is probably worth a quick look.

A test should pin down four things: a saved sign is selected and confirmable on opening; no saved sign leaves the number at 0; a refresh with a different saved sign updates an untouched page; and the same refresh does not disturb a tapped one. The header and the comment on selectedSign both describe tapping as the only source, so they need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sign from a four-column grid, saves it as the default sign, then moves on
  * to MainActivity. Tapping a grid item records a one-based sign number and enables the confirm
- * button. Confirming saves that number, sends a tracking event with the sign's name, and posts the
+ * button. Until an item is tapped, an already saved default sign is selected in the same way; this
+ * is looked up on creation, on a new intent and when the refresh event arrives. Confirming saves
+ * the selected number, sends a tracking event with the sign's name, and posts the
  * AFTER_LOGIN_REFRESH_DATA event before switching screens. The login link is shown only while no
  * uid is stored; this is rechecked on creation, on a new intent and when the refresh event
  * arrives. Back must be pressed twice within two seconds to close the page.
@@ -56,10 +58,16 @@
     private HomeSignChoiceAdapter signAdapter;
 
     /**
-     * One-based sign number. Only the grid's click listener assigns it, so it keeps Java's default
-     * of 0 until an item is tapped.
+     * One-based sign number. Assigned only by selectSign, so it keeps Java's default of 0 until an
+     * item is tapped or a saved default sign is found.
      */
     private int selectedSign;
+
+    /**
+     * True once the user has tapped a grid item. From then on the saved default sign no longer
+     * replaces the selection.
+     */
+    private boolean signTapped;
 
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later. A back press while
@@ -92,10 +100,10 @@
         signAdapter.setOnItemChildClickListener((view, position) -> {
             // Adapter positions start at 0, so the first cell becomes sign 1. The same one-based
             // value goes to setSelectedPosition, saveDefaultSignId and getSignName.
-            selectedSign = position + 1;
-            signAdapter.setSelectedPosition(selectedSign);
-            btn_ensure.setEnabled(true);
+            signTapped = true;
+            selectSign(position + 1);
         });
+        showSavedSign();
 
         // With a uid present the login link is hidden, otherwise it is shown. The same check runs
         // again in onNewIntent and onEventComming.
@@ -124,6 +132,8 @@
     protected void onEventComming(com.talletra.goddess.libbase.before_base.EventCenter currentEvent) {
         switch (currentEvent.getEventCode()) {
             case BaseRequestCode.AFTER_LOGIN_REFRESH_DATA:
+                // A login may have brought another saved sign, and the page can stay open below.
+                showSavedSign();
                 if (UserInstance.INSTANCE.getUid() != null) {
                     // The page closes only when a uid exists, either a stored record or a positive
                     // default sign id exists, and a phone is bound. For example, a user with a uid
@@ -142,9 +152,33 @@
         }
     }
 
+    /**
+     * Selects the saved default sign, if there is one. A sign the user has tapped is kept, and
+     * without a saved sign the current selection stays as it is.
+     */
+    private void showSavedSign() {
+        if (signTapped) {
+            return;
+        }
+        int savedSign = UserInstance.INSTANCE.getDefaultSignId();
+        if (savedSign > 0) {
+            selectSign(savedSign);
+        }
+    }
+
+    /**
+     * Records the one-based sign number, highlights it in the grid and enables the confirm button.
+     */
+    private void selectSign(int sign) {
+        selectedSign = sign;
+        signAdapter.setSelectedPosition(selectedSign);
+        btn_ensure.setEnabled(true);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showSavedSign();
         // Re-checks login state when an existing instance receives a new intent, since
         // initViewsAndEvents does not run again then.
         if (UserInstance.INSTANCE.getUid() != null) {
